Choosing the native ad's theme colours in `WeatherNativeAdView` is harder to follow than it needs to be. `applyTheme` repeats the same colour set in two branches, looks up several colours whose values are never used, and the refresh after `setNativeAd` goes through two differently named lambdas that do the same thing. Please simplify this so that each distinct colour combination is stated once and there is one obvious way to refresh the theme. Every flavor and highlighted state must keep exactly the colours it has today, and callers must not need any change.

`applyTheme` does two jobs at once. It decides which four colours belong to the current flavor and highlighted state, and it puts them on the headline, the body and the badge. The decision takes up most of the function, and it is written as nested `if` blocks that assign four uninitialised `val`s. To learn what one flavor looks like, I have to trace those assignments through the nesting.

The first cause of the bulk is repetition. The `isScreamingSun` branch and the non-highlighted half of the `isMinimal || isSnoozebot` branch assign identical values: `md_theme_dark_onSurfaceVariant` for headline and body, white for the badge background and black for the badge text. Nothing in the code says that these two cases are meant to match. Someone who adjusts one of them can easily miss the other, and the two looks would then drift apart unnoticed.

The second cause is dead lookups. Every path calls `ContextCompat.getColor` once as a bare statement, for `md_theme_dark_secondary`, `md_theme_light_onSurface` or black, and drops the result. In the last branch a whole `if`/`else` exists only to choose between two such discarded values. They look like the remains of a fifth colour, perhaps for the call-to-action button, but that is only an inference. `getColor` just returns an integer, so dropping these calls changes nothing on screen. They do mislead a reader into searching for the view that uses them.

The third piece is in the companion object. `refreshTheme` and `refreshThemeLater` have the same body, `view.applyTheme(view.highlighted)`. The names suggest that one of them defers the work, but both are invoked inside `post { ... }`, so both run later. The distinction does not exist, and a reader has to compare the bodies to find that out.

I want the decision separated from its application. A private function, `selectThemeColors`, takes `highlighted` and returns a small private holder, `ThemeColors`, with one `when` branch per distinct combination. There are four: the dark text with a white badge, the light set for highlighted minimal flavors, the highlighted default and the plain default. `applyTheme` then only stores the flag, asks for the colours and sets them.

The holder carries resource ids, not resolved colours. That keeps `getColor` out of the table, so each branch reads as a plain list of names, and `applyTheme` resolves each id where it uses it. The alternative is to resolve inside every branch, which would bring back the `ContextCompat.getColor(context, ...)` noise that makes the present code hard to scan. The price is small: the default flavor now makes four lookups instead of three, because headline and badge text are resolved separately, while the other flavors go from five to four.

Three of the four combinations use the headline colour for the body, and three use it for the badge text. The present code already says this for the default flavor with `bodyColor = headlineColor` and `badgeText = headlineColor`. I keep that idea by letting `body` and `badgeText` default to `headline` in `ThemeColors`, so a branch names them only where they differ. Named arguments keep the branches readable, since all four values are plain `Int`s and positional arguments would be easy to swap.

The order of the checks needs care. Today `isScreamingSun` is tested first and ignores `highlighted`, so it wins even if another flavor flag were also true. The first `when` condition is `FlavorSelector.isScreamingSun || (minimalStyle && !highlighted)`, which keeps that precedence. The next branch, `minimalStyle`, can then only be reached when `highlighted` is true. The last two branches are reached only when no special flavor is active. The one difference is that the minimal and snoozebot flags are now read before the `isScreamingSun` check, which should be harmless because they are probably simple build-flavor flags.

Take the Minimal flavor with `highlighted` false. The present code enters the second branch, then its inner `else`, and ends with `md_theme_dark_onSurfaceVariant` for headline and body, white behind the badge and black badge text, after also fetching `md_theme_dark_secondary` for nothing. In the new code `minimalStyle` is true and `!highlighted` is true, so the first branch is chosen. It names the same headline, white and black, and `body` falls back to the headline id. The four colours are the same.

Now take the default flavor with `highlighted` true. Today the headline is black, the body and badge text copy it, and the badge background is `translucent_black_background`. In the new code the first two conditions are false and the `highlighted` branch matches. It gives black and `translucent_black_background`, and the two defaults supply black for body and badge text. With `highlighted` false the last branch gives `md_theme_dark_onSurfaceVariant` on `md_theme_dark_surface`, again as now. That badge background differs from the white one in the first branch, so these two cases must not be merged, although their headline colours match.

For the refresh, both places in `setNativeAd` can simply use `post { applyTheme(highlighted) }`. Inside that block `highlighted` is the property, and it is read when the posted block runs, not when it is queued. The present lambdas behave the same way, because they read `view.highlighted` on execution. If `applyTheme(true)` is called between the post and its execution, the refresh therefore still applies the newer state. The companion object held nothing but the two private lambdas, so it can go as well.

I considered going further and dropping the posted refresh, or the `invalidate` calls that follow `setTextColor`. Both may be redundant, but that depends on how the ad view treats its children after binding, which I cannot settle by reading. The aim here is the same result from simpler code, so the timing of the refresh and the explicit invalidation stay. The comments that speak of the refresh lambdas, or of `applyTheme` picking the colours, have to be reworded, since both statements stop being true.

Nothing changes for callers. The Compose side constructs the view, calls `applyTheme(darkTheme)` and then `setNativeAd(currentAd)`, and both functions keep their signatures. `selectThemeColors` and `ThemeColors` are private, so they add nothing to the surface that other code could come to depend on.

A test should pin down the full table: each flavor with `highlighted` true and false, checking headline, body, badge text and badge background. The cases that matter most are ScreamingSun with `highlighted` true, which must still give the dark text and white badge, and the plain default, which must keep `md_theme_dark_surface`. Another case should call `setNativeAd`, then `applyTheme` with a different flag before the main queue runs, and check that the later flag's colours remain. Whether the flavor flags can be switched in a test still has to be checked; otherwise the table has to be run once per flavor build.

@@ -2,8 +2,8 @@
  * Shows a Google Mobile Ads native ad in the alarm weather layout view_alarm_weather_native_ad.
  * Construction looks up the child views and registers the media and call-to-action views with the
  * NativeAdView. setNativeAd fills text and visibility from the ad's assets, binds the ad and posts
- * a lambda that calls applyTheme with the stored highlighted flag. applyTheme picks text and badge
- * colours from FlavorSelector flags and that flag.
+ * a call of applyTheme with the stored highlighted flag. selectThemeColors picks text and badge
+ * colours from FlavorSelector flags and that flag, and applyTheme sets them on the views.
  */
 package app.ui.ads
 
@@ -68,58 +68,13 @@
 	}
 
 	fun applyTheme(highlighted: Boolean) {
-		// Stored so the posted refresh lambdas reapply the same highlighted state.
+		// Stored so the refresh posted by setNativeAd reapplies the same highlighted state.
 		this.highlighted = highlighted
-		val headlineColor: Int
-		val bodyColor: Int
-		val badgeBackground: Int
-		val badgeText: Int
-		// The flavor checks run in order, so ScreamingSun wins over the others and ignores
-		// highlighted. Example: Minimal with highlighted false gives dark onSurfaceVariant text
-		// and a white badge with black badge text.
-		if (FlavorSelector.isScreamingSun) {
-			headlineColor = ContextCompat.getColor(context, R.color.md_theme_dark_onSurfaceVariant)
-			bodyColor = ContextCompat.getColor(context, R.color.md_theme_dark_onSurfaceVariant)
-			ContextCompat.getColor(context, R.color.md_theme_dark_secondary)
-			badgeBackground = ContextCompat.getColor(context, android.R.color.white)
-			badgeText = ContextCompat.getColor(context, android.R.color.black)
-		} else if (FlavorSelector.isMinimal || FlavorSelector.isSnoozebot) {
-			if (highlighted) {
-				headlineColor = ContextCompat.getColor(context, R.color.md_theme_light_onSurface)
-				bodyColor = ContextCompat.getColor(context, R.color.md_theme_light_onSurfaceVariant)
-				ContextCompat.getColor(context, R.color.md_theme_light_onSurface)
-				badgeBackground = ContextCompat.getColor(context, R.color.md_theme_light_surface)
-				badgeText = ContextCompat.getColor(context, R.color.md_theme_light_onSurface)
-			} else {
-				headlineColor = ContextCompat.getColor(context, R.color.md_theme_dark_onSurfaceVariant)
-				bodyColor = ContextCompat.getColor(context, R.color.md_theme_dark_onSurfaceVariant)
-				ContextCompat.getColor(context, R.color.md_theme_dark_secondary)
-				badgeBackground = ContextCompat.getColor(context, android.R.color.white)
-				badgeText = ContextCompat.getColor(context, android.R.color.black)
-			}
-		} else {
-			headlineColor = if (highlighted) {
-				ContextCompat.getColor(context, android.R.color.black)
-			} else {
-				ContextCompat.getColor(context, R.color.md_theme_dark_onSurfaceVariant)
-			}
-			bodyColor = headlineColor
-			if (highlighted) {
-				ContextCompat.getColor(context, android.R.color.black)
-			} else {
-				ContextCompat.getColor(context, R.color.md_theme_dark_secondary)
-			}
-			badgeBackground = if (highlighted) {
-				ContextCompat.getColor(context, R.color.translucent_black_background)
-			} else {
-				ContextCompat.getColor(context, R.color.md_theme_dark_surface)
-			}
-			badgeText = headlineColor
-		}
+		val colors = selectThemeColors(highlighted)
 
-		headlineView.setTextColor(headlineColor)
-		bodyView.setTextColor(bodyColor)
-		adBadgeView?.setTextColor(badgeText)
+		headlineView.setTextColor(ContextCompat.getColor(context, colors.headline))
+		bodyView.setTextColor(ContextCompat.getColor(context, colors.body))
+		adBadgeView?.setTextColor(ContextCompat.getColor(context, colors.badgeText))
 		headlineView.invalidate()
 		bodyView.invalidate()
 		adBadgeView?.invalidate()
@@ -127,7 +82,7 @@
 		// example 12 px at density 3.0.
 		adBadgeContainer?.let {
 			val background = GradientDrawable()
-			background.setColor(badgeBackground)
+			background.setColor(ContextCompat.getColor(context, colors.badgeBackground))
 			background.cornerRadius = 4f * context.resources.displayMetrics.density
 			it.background = background
 		}
@@ -136,7 +91,7 @@
 	fun setNativeAd(nativeAd: NativeAd) {
 		// For the same ad object, rebinding is skipped and only the theme refresh is queued.
 		if (currentNativeAd === nativeAd) {
-			post { refreshTheme(this) }
+			post { applyTheme(highlighted) }
 			return
 		}
 
@@ -164,20 +119,43 @@
 		// Bound after the views are filled. The posted refresh then runs applyTheme on a later
 		// turn of the main-thread queue.
 		nativeAdView.setNativeAd(nativeAd)
-		post { refreshThemeLater(this) }
+		post { applyTheme(highlighted) }
 	}
 
 	/**
-	 * Both lambdas apply the passed view's stored highlighted value. They are shared by every
-	 * instance and capture no view themselves.
+	 * The branches run in order, so ScreamingSun wins over the other flavors and ignores highlighted.
 	 */
-	companion object {
-		private val refreshTheme: (WeatherNativeAdView) -> Unit = { view ->
-			view.applyTheme(view.highlighted)
-		}
-
-		private val refreshThemeLater: (WeatherNativeAdView) -> Unit = { view ->
-			view.applyTheme(view.highlighted)
+	private fun selectThemeColors(highlighted: Boolean): ThemeColors {
+		val minimalStyle = FlavorSelector.isMinimal || FlavorSelector.isSnoozebot
+		return when {
+			FlavorSelector.isScreamingSun || (minimalStyle && !highlighted) -> ThemeColors(
+				headline = R.color.md_theme_dark_onSurfaceVariant,
+				badgeBackground = android.R.color.white,
+				badgeText = android.R.color.black
+			)
+			minimalStyle -> ThemeColors(
+				headline = R.color.md_theme_light_onSurface,
+				badgeBackground = R.color.md_theme_light_surface,
+				body = R.color.md_theme_light_onSurfaceVariant
+			)
+			highlighted -> ThemeColors(
+				headline = android.R.color.black,
+				badgeBackground = R.color.translucent_black_background
+			)
+			else -> ThemeColors(
+				headline = R.color.md_theme_dark_onSurfaceVariant,
+				badgeBackground = R.color.md_theme_dark_surface
+			)
 		}
 	}
+
+	/**
+	 * Colour resource ids. The body and the badge text use the headline colour unless given.
+	 */
+	private class ThemeColors(
+		val headline: Int,
+		val badgeBackground: Int,
+		val body: Int = headline,
+		val badgeText: Int = headline
+	)
 }
